The gift service spells out the same API root in each of its three requests, even though it already exposes a public constant for that root that nothing in the class uses. It also repeats the same request-building steps three times, and both web-page entry points copy the same login check. Changing the root, or how a gift request is set up, means finding every copy. I want one place for the root, the request setup and the login gate. Every URL, handle type, form field and login behaviour must stay exactly as it is today.

Three instance methods build requests today: loadGiftList, loadGiftRankList and sendGiftRequest. Each creates a new HttpRequestObject and sets the handle type, the URL and the listener, in that order. Each URL is written as the literal root string plus a path that starts with a slash. The class also declares BASE_URL as that same root with a trailing slash, and no method in the class reads it. So the root is written once in the unused constant and three more times inline. Anyone who moves the API has to keep four copies in step, and the constant suggests a single source of truth that does not exist.

The two static entry points that need a login, enterPayWebActivity and enterRuchWebActivity, share the same shape. Each asks AccountService whether the user is logged in, does its work if so, and otherwise calls goToLogin and stops. Only the body of the logged-in branch differs. The braceless else in both is a small trap if someone later adds a second statement to it.

I will add a private static factory that takes the handle type, a path relative to BASE_URL and the listener. It returns a configured HttpRequestObject and calls the setters in the same order as today. The three request methods then reduce to building that object and passing it to sendGetRequest or sendPostRequest. sendGiftRequest keeps its parameter list and still calls setData on the returned object before posting. I will also add a private static checkLogin(Context). It returns true for a logged-in user. Otherwise it calls goToLogin and returns false, so each entry point becomes a single if around its own body.

I thought about making the factory take a full URL and leaving the root at each call site. That keeps the duplication I want to remove and leaves BASE_URL unused. I also thought about a helper that builds and sends in one step, but one method posts and two get, and the post needs setData between building and sending. A send-type parameter or a callback would be more machinery than three short lines save. Returning the object and letting each caller pick the sender is the smallest honest split.

The key check is that every URL comes out character for character the same. BASE_URL ends in "index.php/". The inline strings are the same root without that slash, followed by "/gifts/index", "/rewardrecords/top" and "/rewardrecords/reward". Dropping the leading slash from each path and appending it to BASE_URL gives identical text. Take loadGiftList with objectType "18", as the test calls it. Today the URL is the root, then "/gifts/index?object_type=18". After the change it is BASE_URL followed by "gifts/index?object_type=18", and both strings end in "index.php/gifts/index?object_type=18". For loadGiftRankList with an id of "1" and type "18", both versions end in "index.php/rewardrecords/top?object_type=18&object_id=1". The parameter order stays type first, then id.

Nothing else that callers see moves. The handle constants keep their values and names, and GiftDialogManager still compares against HANDLE_LOAD_GIFT_LIST and HANDLE_GIVE_GIFT_REQUEST. The POST still carries object_id, object_type, gift_id and count in that order, so the test's calls with counts "2" and "1000" send the same forms. getInstance, the public static entry points and BASE_URL keep their signatures. The factory and checkLogin are private, so no other file can come to depend on them. Because the factory is static and keeps no state, the class still has no state of its own.

For the login gate, the only behavioural point is that when the user is not logged in, goToLogin is still called exactly once and no page opens. checkLogin calls isLogin once, and when it returns false it calls goToLogin and returns false, so the caller's body never runs. When isLogin returns true, goToLogin is not called, which matches the current else. The existing comment on enterPayWebActivity still holds: the method does not open the page after login. The comment on enterRuchWebActivity, "same login gate", also stays true.

The comments inside the request methods need care. The remark in loadGiftList that objectType is appended unencoded stays true, because the path is still plain concatenation. The same goes for the comment in loadGiftRankList about both values being appended unencoded. I will keep both next to the calls they describe. The class comment says each request method fills a new HttpRequestObject with URL, handle type and listener and hands it to HttpUtil. That is still what happens, through the factory, so it needs no change.

One edge case is the unencoded query. A value containing "&" or a space breaks the URL today, and it will break it the same way afterwards. This refactor is not the place to start encoding, since that would change what the server receives for such values. Another is that BASE_URL is public and a caller elsewhere might read it. I leave its value untouched, so any such use keeps working, and the class now actually relies on it.

A test should pin the exact URL and handle type of all three requests, for example by capturing the HttpRequestObject handed to HttpUtil. Checking that loadGiftList with "18" targets BASE_URL plus "gifts/index?object_type=18" under 4001 guards against a stray or missing slash. The same check for the rank list under 4002 and for the reward POST under 4003 should include its four form fields. For the entry points, a test with a logged-out account should confirm that goToLogin is called and no activity starts. A test with a logged-in account should confirm that the coin page or the browse page opens with the same "URL" extra.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Builds a request for one gift endpoint; path is relative to BASE_URL.
+     */
+    private static HttpRequestObject newRequest(int handleType, String path, HttpResponseListener listener) {
+        HttpRequestObject httpRequestObject = new HttpRequestObject();
+        httpRequestObject.setHandleType(handleType);
+        httpRequestObject.setUrl(BASE_URL + path);
+        httpRequestObject.setListener(listener);
+        return httpRequestObject;
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise sends the user to login and returns false.
+     */
+    private static boolean checkLogin(Context context) {
+        if (AccountService.getInstance().isLogin()) {
+            return true;
+        }
+        AccountService.getInstance().goToLogin(context);
+        return false;
+    }
+
+    /**
      * Passes the bean under the extra "data"; putExtra accepts it only because ProductionBean is
      * Serializable or Parcelable.
      */
@@ -62,33 +84,27 @@
      * open the page afterwards.
      */
     public static void enterPayWebActivity(Context context) {
-        if(AccountService.getInstance().isLogin()){
+        if (checkLogin(context)) {
             SimpleWeexActivity.startActivity(context, "vue/personalcenter/TFMyCoin.js");
-        }else
-            AccountService.getInstance().goToLogin(context);
+        }
     }
     /**
      * Same login gate, then BrowseActivity is given a fixed article address under the extra "URL".
      */
     public static void enterRuchWebActivity(Context context) {
-        if(AccountService.getInstance().isLogin()){
-            Intent intent = new Intent(context, BrowseActivity.class);    
+        if (checkLogin(context)) {
+            Intent intent = new Intent(context, BrowseActivity.class);
             intent.putExtra("URL", "https://web.service.example/index.php/journal/detail?id=110");
             context.startActivity(intent);
-        }else
-            AccountService.getInstance().goToLogin(context);
+        }
     }
 
     /**
      * 载入礼物
      */
     public void loadGiftList(HttpResponseListener listener, String objectType) {
-        HttpRequestObject httpRequestObject = new HttpRequestObject();
-        httpRequestObject.setHandleType(HANDLE_LOAD_GIFT_LIST);
         // objectType is appended to the query unencoded, so it must already be URL-safe.
-        httpRequestObject.setUrl("https://api.service.example/index.php" + "/gifts/index?object_type=" + objectType);
-        httpRequestObject.setListener(listener);
-        HttpUtil.sendGetRequest(httpRequestObject);
+        HttpUtil.sendGetRequest(newRequest(HANDLE_LOAD_GIFT_LIST, "gifts/index?object_type=" + objectType, listener));
     }
 
     /**
@@ -99,13 +115,10 @@
      * @param objectType
      */
     public void loadGiftRankList(HttpResponseListener listener, String objectId, String objectType) {
-        HttpRequestObject httpRequestObject = new HttpRequestObject();
-        httpRequestObject.setHandleType(HANDLE_LOAD_GIFT_RANK_LIST);
         // A ranking is requested for one object, identified by both type and id; both are appended
         // unencoded.
-        httpRequestObject.setUrl("https://api.service.example/index.php" + "/rewardrecords/top?object_type=" + objectType + "&object_id=" + objectId);
-        httpRequestObject.setListener(listener);
-        HttpUtil.sendGetRequest(httpRequestObject);
+        HttpUtil.sendGetRequest(newRequest(HANDLE_LOAD_GIFT_RANK_LIST,
+                "rewardrecords/top?object_type=" + objectType + "&object_id=" + objectId, listener));
     }
 
     /**
@@ -121,10 +134,7 @@
         params.add(new BasicNameValuePair("object_type", objectType));
         params.add(new BasicNameValuePair("gift_id", giftId));
         params.add(new BasicNameValuePair("count", giftCount));
-        HttpRequestObject httpRequestObject = new HttpRequestObject();
-        httpRequestObject.setHandleType(HANDLE_GIVE_GIFT_REQUEST);
-        httpRequestObject.setUrl("https://api.service.example/index.php" + "/rewardrecords/reward");
-        httpRequestObject.setListener(listener);
+        HttpRequestObject httpRequestObject = newRequest(HANDLE_GIVE_GIFT_REQUEST, "rewardrecords/reward", listener);
         httpRequestObject.setData(params);
         HttpUtil.sendPostRequest(httpRequestObject);
     }
